Saving a search to the history builds a throwaway copy of the list just to learn whether the text is already there, then repeats the insert-and-trim steps in two branches. Make that logic direct and stated once, so the five-entry rule is easy to maintain. The resulting history must stay exactly the same.

The loop in saveHistory does two jobs at once. It records the index of a matching entry in temp, and it copies every non-matching entry into list. That second list is never used for its contents: only its size is compared with listHistory afterwards, as a roundabout way of asking whether anything matched. The detour exists because temp starts at 0, which is also a valid match position, so temp alone cannot say "not found". Both branches that follow then insert userDetail at the front and drop index 5 if the list has grown past five; the only real difference is that one of them first removes the old entry.

Starting temp at -1 removes the ambiguity, so the scratch list and its else arm have no purpose left. What remains is one optional step, removing the entry at temp when temp is 0 or more, followed by a single insert and a single trim. I considered promoting the filtered list to be the new history instead, but the method changes the list it is handed, and filtering would also drop every duplicate where today only the last match goes. Keeping the index preserves both points.

With [A,B,C] and B, the present code ends with list as [A,C] and temp at 1, takes the else branch and gives [B,A,C]. The new code also reaches temp 1, removes that entry and inserts B, with the same result. With [A,B,C,D,E] and F, the sizes are equal today, so F goes first and E falls off, giving [F,A,B,C,D]. In the new code temp stays -1, nothing is removed beforehand, and the same insert and trim give the same five entries.

The case to be careful with is a match at index 0: [A,B,C] with A must remain [A,B,C], so the check has to accept 0 and not only positive values. A test should pin that down, along with a match in the middle, a match at the end of a full list, and a new entry pushing out the fifth. The empty-list branch is separate and needs nothing. The comments describing list and the else branch would become false, so they have to be reworded together with the code.

@@ -454,35 +454,26 @@
         //3.返回的数字没有重复的就直接在顶部添加
         UserDetail userDetail = new UserDetail();
         userDetail.setName(user);
-        List<UserDetail> list = new ArrayList<>();
-        int temp = 0;
-        // list collects every entry whose name differs from user, and temp ends at the index of
-        // the last matching entry.
+        int temp = -1;
+        // temp ends at the index of the last entry named user, or stays -1 if there is none.
         if (listHistory != null && listHistory.size() > 0) { //说明之前有历史记录
             for (int i = 0; i < listHistory.size(); i++) {
                 if (user.equals(listHistory.get(i).getName())) {
                     listHistory.get(i).setName(user);
                     temp = i;
-                } else {
-                    list.add(listHistory.get(i));
-                }
-            }
-            // If no entry was filtered out, user is new: it goes to the front and index 5 is
+                }
+            }
+            // Any earlier entry for user is taken out, then user goes to the front and index 5 is
             // dropped, which keeps at most five entries if there were five or fewer before.
-            // Example: [A,B,C] with B gives list [A,C] and temp 1, so the else branch removes
+            // Example: [A,B,C] with B leaves temp at 1, so the code below removes
             // index 1 and inserts B first, giving [B,A,C].
-            if (list.size() == listHistory.size()) {
-                listHistory.add(0, userDetail);
-                if (listHistory.size() > 5) {
-                    listHistory.remove(5);
-                }
-            } else {
+            if (temp >= 0) {
                 //去重复
                 listHistory.remove(temp);
-                listHistory.add(0, userDetail);
-                if (listHistory.size() > 5){
-                    listHistory.remove(5);
-                }
+            }
+            listHistory.add(0, userDetail);
+            if (listHistory.size() > 5) {
+                listHistory.remove(5);
             }
         } else if (listHistory != null) {
             // An empty list just takes the first entry; a null list gets nothing added.
